When a contact update carries an address list that is not itself flagged dirty, changes made directly to one of its addresses are silently lost: no address call goes out and the result holds no address IDs. The caller sees a successful update while the old address stays stored.

Such an edited address should be saved: updated if it already has a ref, created if it does not. The result should then hold an ID list matching the address list by position, with untouched entries keeping their existing IDs and causing no calls. Flagged lists and wholly untouched lists should behave as today.

The address step of executeOrchestration hangs on a single condition: the list must be non-null and createContact.isAddressListDirty() must be true. If the list flag is down, the whole block is skipped, so no address operation runs and setAddressIDList is never called. The comment above the condition says as much, calling such a list unchanged. That word is where the trouble starts, because the list flag only speaks for the list.

Each Address carries flags of its own. The loop in invokeAddressOperation already reads isPhysicalAddressDetailsDirty, isPostalAddressDetailsDirty and isEAddressDetailsDirty to decide between an update call and reusing the existing IDs. So the code knows that an entry can be dirty by itself, but it only asks after the list flag has let it in. A caller who fetches a contact, replaces the postal details of the first address and sends the contact back probably never calls the setter for the list, so the one flag that matters stays false.

What makes this worth fixing is that it fails quietly. The contact details call still runs after the skipped block and a result still comes back. Nothing tells the caller that the address was ignored, apart from an ID list that is unset, and that is also what a contact with no address changes gets.

The smallest remedy would be to widen the condition and send the list through invokeAddressOperation whenever any entry is dirty. I decide against it because that method is built for a list the caller has declared changed. It creates every entry without a ref whatever its flags say, and it hands each element to isAddressRefSet without looking for null. Under a lowered list flag, one edit to the first address could then create an unrelated third address, or fail on an empty slot that passes harmlessly today.

So I keep invokeAddressOperation for flagged lists and give the unflagged case its own method, invokeEditedAddressOperation, which makes calls only for entries that were edited. The flagged branch is tested first, so a list that is both flagged and edited takes the path it takes now. A list with neither kind of change reaches neither branch, and the ID list stays unset as before.

Take a list of two addresses, not flagged. The first has a postal ref and dirty postal details, the second has a physical ref and no dirty flag. Under the present lines the condition is false, there are zero address calls and addressIDList is unset. Under the new lines the scan finds the first entry, updateAddress is called once for it, and the result holds two elements: the ID returned by the update, and an AddressID whose physical ID comes from the second entry's ref.

Now take an unflagged list with one entry that has dirty e-address details and no ref. Today it is skipped like the other. With the change it goes to createAddress and the returned ID lands at index 0. If the same list had been flagged, that entry would be created in both versions, so the two paths agree about what happens to an edited address.

Some care is needed over what counts as edited. A caller may clear the only details an address has, which probably raises the matching flag while leaving all three details null. Treating that as an edit would send an empty address to createAddress, where today nothing is sent. I therefore require at least one details object to be present along with a raised flag. An address that had one part cleared but still carries another part with a ref qualifies, and goes to updateAddress just as it would in a flagged list.

Null entries need the same thought. An unflagged list with an empty slot gets through today because nobody looks inside it. The scan now does look, so the edit check answers false for null, and the loop leaves the ID at that index null. An untouched entry without any ref gets an AddressID with nothing filled in. Both keep the array parallel to the input, which matters because the IDs carry no other link back to their addresses.

The loop in invokeAddressOperation holds two pieces the new path needs: the test over the three flags, and the nested blocks that build an AddressID out of the refs. Copying about thirty lines of null checks into a second method would invite the two to drift apart, so I move both into small private methods and let the flagged path call them. The conditions are the same there, including that a part without details or without a ref leaves its ID unfilled, so a flagged list gets the same calls and IDs as now.

The new operation method is protected, like the other invoke methods, since a subclass may want to replace it in the same way. The signature of invokeAddressOperation does not move, and an existing override of it is still used for flagged lists. An override will not see unflagged lists with edits, which seems right, as it was never called for them before.

There is one effect beyond the address service. The ID struct goes on to the contact details operation, and for an edited, unflagged list it now carries address IDs where it used to carry none. For updated addresses those are probably the IDs already linked, so that should be harmless. For an address created in place, whether the contact operation links it while the list flag is down still has to be checked, and so does how it treats an empty or null ID in the array.

I also do not touch the dirty flags after a successful call. Submitting the same object twice sends the update twice, and an address created in place without a ref would be created again. A flagged list already behaves like this, as nothing in its loop resets a flag or writes the new ref back, and changing that is a separate decision about who owns the request object.

Tests should pin down the unflagged cases first: one edited entry with a ref gives one update and no create, one edited entry without a ref gives one create, and untouched neighbours cause no calls while their existing IDs appear at the right index. Then come an unflagged list with a null slot beside an edited entry, one whose only entry has had its details cleared, and one with no edits at all, where the ID list must remain unset. A flagged list mixing dirty, clean and ref-less entries should show that moving the shared pieces alters nothing.

@@ -134,7 +134,8 @@
 	}
 
 	/**
-	 * Executes the service specific processing of the service processing
+	 * Executes the service specific processing of the service processing. Address
+	 * changes are taken from the address list flag and from the entries themselves.
 	 *
 	 * @param cihAppCtx
 	 *            The application context of the invocation
@@ -193,12 +194,18 @@
 				createContactIDStruct.setCreateSiteIDStruct(createSiteIDStruct);
 			}
 
-			// Addresses are processed only when the list is non-null and flagged dirty. An
-			// unchanged list triggers no address calls and leaves addressIDList unset.
+			// A list flagged dirty is processed as a whole. In a list that is not flagged, only
+			// entries edited in place cause address calls. A list with neither kind of change
+			// triggers no address calls and leaves addressIDList unset.
 			Address[] addressList = createContact.getAddressList();
-			if (addressList != null && createContact.isAddressListDirty()) {
-				AddressID[] addressIDList = invokeAddressOperation(addressList);
-				createContactIDStruct.setAddressIDList(addressIDList);
+			if (addressList != null) {
+				if (createContact.isAddressListDirty()) {
+					createContactIDStruct
+							.setAddressIDList(invokeAddressOperation(addressList));
+				} else if (hasAddressEditedInPlace(addressList)) {
+					createContactIDStruct
+							.setAddressIDList(invokeEditedAddressOperation(addressList));
+				}
 			}
 
 			// Contact details are updated last, so the struct passed along already holds the IDs
@@ -320,6 +327,48 @@
 	}
 
 	/**
+	 * checks if any of the three address details is flagged dirty
+	 *
+	 * @param address
+	 * @return boolean
+	 */
+	private boolean isAnyDetailsDirty(Address address) {
+		return address.isPhysicalAddressDetailsDirty()
+				|| address.isPostalAddressDetailsDirty()
+				|| address.isEAddressDetailsDirty();
+	}
+
+	/**
+	 * checks if an address has dirty details and still holds details to store. A
+	 * null address, or one whose details were all cleared, does not count.
+	 *
+	 * @param address
+	 * @return boolean
+	 */
+	private boolean isEditedInPlace(Address address) {
+		return address != null
+				&& isAnyDetailsDirty(address)
+				&& (address.getPhysicalAddressDetails() != null
+						|| address.getPostalAddressDetails() != null
+						|| address.getEAddressDetails() != null);
+	}
+
+	/**
+	 * checks if at least one entry of the address list was edited in place
+	 *
+	 * @param addressList
+	 * @return boolean
+	 */
+	private boolean hasAddressEditedInPlace(Address[] addressList) {
+		for (int i = 0; i < addressList.length; i++) {
+			if (isEditedInPlace(addressList[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * checks if addressref at the lowest level is set
 	 *
 	 * @param address
@@ -357,8 +406,39 @@
 	}
 
 	/**
+	 * builds the AddressID from the refs an address already has. For example, if
+	 * only the postal ref is set, only the postal ID is filled in.
+	 *
+	 * @param address
+	 * @return AddressID
+	 */
+	private AddressID getExistingAddressID(Address address) {
+		AddressID addID = new AddressID();
+
+		if (address.getPhysicalAddressDetails() != null
+				&& address.getPhysicalAddressDetails().getPhysicalAddressRef() != null) {
+			addID.setPhysicalAddressID(address.getPhysicalAddressDetails()
+					.getPhysicalAddressRef().getPhysicalAddressID());
+		}
+
+		if (address.getPostalAddressDetails() != null
+				&& address.getPostalAddressDetails().getPostalAddressRef() != null) {
+			addID.setPostalAddressID(address.getPostalAddressDetails()
+					.getPostalAddressRef().getPostalAddressID());
+		}
+
+		if (address.getEAddressDetails() != null
+				&& address.getEAddressDetails().getEAddressRef() != null) {
+			addID.setEAddressID(address.getEAddressDetails()
+					.getEAddressRef().getEAddressID());
+		}
+
+		return addID;
+	}
+
+	/**
 	 * invokeAddressOperation method calls the createAddress or updateAddress
-	 * operation for each address, as needed
+	 * operation for each address, as needed, in a list that is flagged dirty
 	 *
 	 * @param addressList
 	 * @return AddressID[]
@@ -385,44 +465,11 @@
 				 * operation.
 				 *
 				 */
-				if (add.isPhysicalAddressDetailsDirty()
-						|| add.isPostalAddressDetailsDirty()
-						|| add.isEAddressDetailsDirty()) {
+				if (isAnyDetailsDirty(add)) {
 					addressIDList[i] = invokeUpdateAddressOperation(addressList[i]);
 				} else {
-
-					// When the address has a ref but nothing is dirty, no call is made and the ID
-					// is built from the existing refs. For example, if only the postal ref is set,
-					// only the postal ID is filled in.
-					AddressID addID = new AddressID();
-
-					if (add.getPhysicalAddressDetails() != null) {
-						if (add.getPhysicalAddressDetails()
-								.getPhysicalAddressRef() != null) {
-							addID.setPhysicalAddressID(add
-									.getPhysicalAddressDetails()
-									.getPhysicalAddressRef()
-									.getPhysicalAddressID());
-						}
-					}
-
-					if (add.getPostalAddressDetails() != null) {
-						if (add.getPostalAddressDetails()
-								.getPostalAddressRef() != null) {
-							addID.setPostalAddressID(add
-									.getPostalAddressDetails()
-									.getPostalAddressRef().getPostalAddressID());
-						}
-					}
-
-					if (add.getEAddressDetails() != null) {
-						if (add.getEAddressDetails().getEAddressRef() != null) {
-							addID.setEAddressID(add.getEAddressDetails()
-									.getEAddressRef().getEAddressID());
-						}
-					}
-
-					addressIDList[i] = addID;
+					// Nothing is dirty, so no call is made and the existing refs give the ID.
+					addressIDList[i] = getExistingAddressID(add);
 				}
 
 			} else {
@@ -431,6 +478,36 @@
 				addressIDList[i] = invokeCreateAddressOperation(addressList[i]);
 			}
 		} // end of for loop
+		return addressIDList;
+	}
+
+	/**
+	 * invokeEditedAddressOperation method calls the createAddress or
+	 * updateAddress operation only for the entries edited in place, in a list
+	 * that is not flagged dirty itself
+	 *
+	 * @param addressList
+	 * @return AddressID[]
+	 * @throws Exception
+	 * @amd:type type="model"
+	 */
+	protected AddressID[] invokeEditedAddressOperation(Address[] addressList)
+			throws Exception {
+
+		// Index i holds the ID for address i. An untouched entry gets the ID of its existing
+		// refs without a call, and a null entry keeps a null ID.
+		AddressID[] addressIDList = new AddressID[addressList.length];
+
+		for (int i = 0; i < addressList.length; i++) {
+			Address add = addressList[i];
+			if (isEditedInPlace(add)) {
+				addressIDList[i] = isAddressRefSet(add)
+						? invokeUpdateAddressOperation(add)
+						: invokeCreateAddressOperation(add);
+			} else if (add != null) {
+				addressIDList[i] = getExistingAddressID(add);
+			}
+		}
 		return addressIDList;
 	}
 
